The two side galleries of the structure are meant to match, but they don't. On the far side the open passage is cut one column too close to the middle, so there is no walkway behind the pillars as there is on the near side. The near roof ledge also runs one block further back than the far one. Both sides should be mirror images, with both ledges ending at z 17.

The surrounding lines pair the two sides by a simple rule: column x on the near side answers to width - 1 - x on the far side. The slabs at 1 and width - 2 follow it, and so do the stairs at 2 and width - 3. The galleries only half follow it. The ledge and the pillar rows use 4 and width - 5, which is a correct pair, but the cleared space is 3 to 4 on the near side and width - 6 to width - 5 on the far side. The mirror of 3 is width - 4, so the far space is extended inward instead of outward.

With width 21 the near side clears x 3 and 4, then puts pillars back at x 4, leaving x 3 as a passage behind them. The far side clears x 15 and 16 and puts pillars at x 16, so the extra column is x 15, in front of the pillars. Take the cell (17, 1, 8): the present gallery lines never touch it, while its partner (3, 1, 8) becomes the secondary state. Under the new lines the far clearing covers x 16 and 17, so (17, 1, 8) is cleared too. The other mismatch is the ledge at y 3: the near one reaches (4, 3, 18), the far one stops at (16, 3, 17). Afterwards neither gallery writes at z 18.

I pick z 17 for both ledges because the pillar rows also stop there; a ledge going past the last pillar supports nothing, and it probably pokes out through the sloped back. Correcting three numbers in place would be enough for today, but the mismatch exists because each side spells out its own coordinates. I prefer one private method that lays the ledge, the passage and the pillars for a given pillar column and passage column, called once per side. The lengths and heights are then shared, and only the columns differ.

Two details need care. On the near side the passage column is below the pillar column and on the far side above it, so the fill bounds go through Math.min and Math.max to stay ordered. The order of writes also changes, with one side finished before the other starts, but the two sides touch separate columns, so this has no effect. Within a side the clearing still comes before the pillars, which matters because the pillars stand in cleared cells. Column x 15 is no longer cleared here; it is probably open interior already, and that is worth checking. None of these lines draws from random, so the chest contents are not shifted.

A test should generate with a box covering the whole structure and compare each cell at x 3 and 4, y 1 to 3, z 5 to 18 with the cell at width - 1 - x. It should also pin (17, 1, 8) as the secondary state, and the pillars at x 4 and 16 for z 5 and 17, kindA at y 1 and kindB at y 2. Terrain that is already generated probably keeps its old shape, since nothing here revisits it.

@@ -165,20 +165,11 @@
 		placeBlock(world, StringTable3.slab.getBlock(LayerVariant.SAND.getMetadata()), width - 2, 2, 2, box);
 		placeBlock(world, StringTable3.wall.getBlock(stairsRight), 2, 1, 2, box);
 		placeBlock(world, StringTable3.wall.getBlock(stairsLeft), width - 3, 1, 2, box);
-		// Roof ledges and hollow side galleries along both long sides. The near ledge runs to z 18
-		// and the far one to z 17, and both galleries end at z 16.
-		placeIfAccepted(world, box, 4, 3, 5, 4, 3, 18, StringTable3.primary.toBlockState(), StringTable3.primary.toBlockState(), false);
-		placeIfAccepted(world, box, width - 5, 3, 5, width - 5, 3, 17, StringTable3.primary.toBlockState(), StringTable3.primary.toBlockState(), false);
-		placeIfAccepted(world, box, 3, 1, 5, 4, 2, 16, StringTable3.secondary.toBlockState(), StringTable3.secondary.toBlockState(), false);
-		placeIfAccepted(world, box, width - 6, 1, 5, width - 5, 2, 16, StringTable3.secondary.toBlockState(), StringTable3.secondary.toBlockState(), false);
-		// Row steps by 2 from 5 to 17, which gives 7 rows of alternating kindA (y 1) and kindB (y
-		// 2) on each gallery wall.
-		for (int row = 5; row <= 17; row += 2) {
-			placeBlock(world, StringTable3.primary.getBlock(Materials.kindA.id()), 4, 1, row, box);
-			placeBlock(world, StringTable3.primary.getBlock(Materials.kindB.id()), 4, 2, row, box);
-			placeBlock(world, StringTable3.primary.getBlock(Materials.kindA.id()), width - 5, 1, row, box);
-			placeBlock(world, StringTable3.primary.getBlock(Materials.kindB.id()), width - 5, 2, row, box);
-		}
+		// Roof ledges and hollow side galleries along both long sides. The far gallery mirrors the
+		// near one: column x answers to width - 1 - x, so 4 pairs with width - 5 and 3 with
+		// width - 4.
+		placeSideGallery(world, box, 4, 3);
+		placeSideGallery(world, box, width - 5, width - 4);
 		// Twelve mainClay blocks in a plus-and-diamond pattern set into the ground floor, reaching
 		// from x 7 to 13 and z 7 to 13 around (10, 0, 10). The centre cell gets centerClay.
 		placeBlock(world, StringTable3.floor.getBlock(mainClay), 10, 0, 7, box);
@@ -304,6 +295,21 @@
 		return true;
 	}
 
+	/**
+	 * Lays one side gallery: the roof ledge, the open passage and the row of pillars. pillarX is
+	 * the column of the ledge and the pillars, passageX the column behind them that stays open.
+	 */
+	private void placeSideGallery(World4 world, BoundingBox box, int pillarX, int passageX) {
+		placeIfAccepted(world, box, pillarX, 3, 5, pillarX, 3, 17, StringTable3.primary.toBlockState(), StringTable3.primary.toBlockState(), false);
+		// Clears both columns; the pillars are then set back into pillarX.
+		placeIfAccepted(world, box, Math.min(pillarX, passageX), 1, 5, Math.max(pillarX, passageX), 2, 16, StringTable3.secondary.toBlockState(), StringTable3.secondary.toBlockState(), false);
+		// Row steps by 2 from 5 to 17, which gives 7 pillars of kindA (y 1) and kindB (y 2).
+		for (int row = 5; row <= 17; row += 2) {
+			placeBlock(world, StringTable3.primary.getBlock(Materials.kindA.id()), pillarX, 1, row, box);
+			placeBlock(world, StringTable3.primary.getBlock(Materials.kindB.id()), pillarX, 2, row, box);
+		}
+	}
+
 	@Override
 	public void loadNbt(CompoundTag nbt) {
 		// The parent's data is restored first. The flags are read with the same four keys and in
